Deep links are handled carelessly around the activity's lifecycle. A link is handed to the rest of the app as soon as the activity is created, even while the agreement dialog is still open and there is no content to show it in. The same link is also handed over again each time the activity is recreated or reopened from recents, so an already opened page can come back uninvited.

A link should wait until the user has agreed and content is up, survive recreation while waiting, and be delivered once. The delivered data must stay the same.

The starting point is how onCreate treats the launching intent. Right after super.onCreate it calls queryWebNav(intent.data), and only then looks at PreferenceData.isShowAgreementDialog. The link is therefore turned into a map and assigned to the shared view model's webNav before the activity knows whether it may show anything. onNewIntent does the same for links that arrive later, and it doesn't ask about consent either.

The first consequence is about timing. On a first launch through a link, webNav gets its value while the agreement dialog is still ahead of the user. The navigation graph is attached only in showContent, so no destination from it exists to act on the value. Whether the value is still useful later depends on how webNav keeps and replays values to late observers. I would have to check that, and I'd rather this activity didn't depend on it.

The second consequence is repetition, and it follows directly from the code. onCreate receives savedInstanceState but never consults it before reading intent.data. After a configuration change, or after the process is killed and restored, Android hands the activity the same launching intent, so the same link is assigned again. Someone who opened a class room video, moved elsewhere and rotated the device would probably be taken back to the video.

There is a related case where savedInstanceState is null. If the activity was finished and the user reopens the task from recents, the system starts it with the original intent, link included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. From the user's side that is an ordinary return to the app, not a new tap on a link. The present code can't tell the two apart.

I want to separate receiving a link from publishing it. The activity holds at most one link in pendingWebLink, and isContentShown records whether showContent has run. A link received before that point is only held. A link received afterwards is held and published in the same call. publishPendingWebLink empties the slot before assigning webNav, so a held link leaves the activity exactly once, whichever path led there.

The obvious smaller fix is to call queryWebNav only when savedInstanceState is null. That stops the replay on rotation, but it creates a new gap: if the activity is recreated while the dialog is open, the link hasn't been acted on yet and would simply be gone. Clearing intent.data after use has a similar weakness, because a change to the in-memory intent isn't something I'd trust after process death. Writing the waiting link into the instance state covers both situations.

Moving the queryWebNav call below the dialog decision wouldn't be enough either. The dialog is asynchronous, so the code after it runs while the user is still reading. The one point both branches share is showContent, so that is where publishing belongs. It happens after initUserConsent and setGraph, which means the link follows the SDK start and the graph. For a user who agreed long ago, the assignment therefore comes slightly later within the same onCreate call than it does today.

initialWebLink decides what a new instance still owes the user. With a saved state, only that state counts: either it contains a waiting link or there is nothing left to deliver. Without one, the launching intent is read as before unless it is a repeat from recents. I make one exception there. If the agreement flag is still true, content has never been opened for this user, so a link coming back from history was never acted on and is still worth holding.

Take a first launch with type=2 and id=7. Under the present lines webNav becomes {id=7, type=class_room_video} before the dialog appears, and a rotation with the dialog open assigns it a second time. Under the new lines webNav is untouched at that stage. The rotation saves the two strings, the next instance restores them, and acceptance publishes {id=7, type=class_room_video} once. A later rotation finds no saved link and publishes nothing.

The contents of the map must not change, because whoever observes webNav reads those keys. An empty or missing type or id still yields nothing. A link with type=3 and id=7 still gives {id=7} with no type key. That last case looks odd, but a consumer may well rely on the id alone, so I carry the mapping over as it stands. I save the raw type and id rather than the finished map, so a restored link goes through the same mapping as a fresh one.

onNewIntent needs its own thought. An intent with no usable link, such as a tap on the launcher icon while the dialog waits, must not erase what is held, so a null result is ignored. If a second valid link arrives before consent, it replaces the first. webNav has room for one destination, and the newest tap is the best guess at what the user wants. A queue would open several pages in a row after acceptance, which nobody asked for.

Refusal needs no new behaviour, only clarity. That handler calls skipToMain and leaves the agreement flag set, and it doesn't touch the held link. Someone who refuses, comes back and then accepts still reaches the page they tapped. In the accept handler the flag is cleared after showContent returns, and I keep that order. Publishing happens inside showContent, so it precedes the write, and the comment there should say so.

One narrow window remains. Once the link is assigned to webNav the activity forgets it, so if the process dies before a destination reacts, the link is lost, where today it would be replayed. Closing that window would require the consumer to acknowledge the link, which reaches beyond this activity. I also leave the shared value itself alone after publishing. If it is sticky across recreation, clearing it is probably already the consumer's job, and that should be checked when this is tried on a device.

A test should pin down the lifecycle more than the parsing. With the flag true, launching with type=1 and id=5 should leave webNav unset until acceptance and then give {id=5, type=class_room_img}; recreating before acceptance should change nothing about that result. With the flag false, recreating after delivery should publish nothing new, and neither should a launch carrying the history flag. A new intent after content is up should still publish immediately, including when it repeats the previous link, because a second tap is a real request.

@@ -3,7 +3,8 @@
  * publishes the stored login state, then either shows the agreement dialog or, when the stored
  * flag is not true, goes straight to showContent. Only showContent runs initUserConsent, which
  * starts the sharing, ad, step and map SDKs, and then attaches the navigation graph. Deep-link
- * URIs from onCreate and onNewIntent become a map on the shared view model's webNav. A debug
+ * URIs from onCreate and onNewIntent are held until the graph is attached, survive recreation
+ * while they wait, and are then published once as a map on the shared view model's webNav. A debug
  * action switches the API host and rewrites the web and socket URLs to match, and EasyPermissions
  * results are passed on to the callback registered most recently.
  */
@@ -44,6 +45,18 @@
      */
     private var permissionsCallback: EasyPermissions.PermissionCallbacks? = null
 
+    /**
+     * The deep link that was received but not yet published. A newer link replaces an older one,
+     * because webNav only has room for a single destination.
+     */
+    private var pendingWebLink: WebLink? = null
+
+    /**
+     * Becomes true once showContent has attached the graph in this instance; from then on links are
+     * published as soon as they arrive.
+     */
+    private var isContentShown = false
+
     override fun immersionBarEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +66,9 @@
         AppSharedViewModelUtils.appSharedViewModel.isUserLogin.postValue(isLogin)
         mViewModel.isDebug.postValue(false)
         super.onCreate(savedInstanceState)
-        // Handles a deep link carried by the launching intent; links that arrive while the
-        // activity already exists come through onNewIntent instead.
-        queryWebNav(intent.data)
+        // Only holds the link this instance still has to deliver; showContent publishes it. Links
+        // that arrive while the activity already exists come through onNewIntent instead.
+        pendingWebLink = initialWebLink(savedInstanceState)
         // Comparing with true also sends a null flag down the else branch, which shows content
         // without the dialog.
         if (PreferenceData.isShowAgreementDialog == true) {
@@ -81,11 +94,12 @@
                 {
                     // This handler withdraws map privacy consent and sends the user to the home
                     // screen, leaving the flag set so the dialog appears again on the next launch.
+                    // A held deep link stays held, in case the user comes back and accepts.
                     skipToMain()
                 },
                 {
-                    // Accepting dismisses the dialog, starts the SDKs and the graph, then clears
-                    // the flag so later launches skip the dialog.
+                    // Accepting dismisses the dialog, starts the SDKs and the graph, publishes a
+                    // held deep link, then clears the flag so later launches skip the dialog.
                     it?.dismiss()
                     showContent()
                     PreferenceData.isShowAgreementDialog = false
@@ -100,27 +114,54 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        queryWebNav(intent?.data)
-    }
-
-    /**
-     * Both type and id must be non-empty. For example, type=2 and id=7 give {id=7,
-     * type=class_room_video}, while type=3 and id=7 give only {id=7} with no type key.
-     */
-    private fun queryWebNav(data: Uri?) {
-        val type = data?.getQueryParameter("type")
-        val id = data?.getQueryParameter("id")
-        if (!type.isNullOrEmpty() && !id.isNullOrEmpty()) {
-            val webNav = mutableMapOf("id" to id)
-            if (type == "1") {
-                webNav["type"] = "class_room_img"
-            } else if (type == "2") {
-                webNav["type"] = "class_room_video"
-            }
-            // Assigning value must happen on the main thread, which is where onCreate and
-            // onNewIntent run.
-            AppSharedViewModelUtils.appSharedViewModel.webNav.value = webNav
-        }
+        receiveWebLink(WebLink.from(intent?.data))
+    }
+
+    /**
+     * Returns the link a newly created instance still has to deliver. A recreated instance trusts
+     * only its saved state, since the launching intent keeps its link even after delivery.
+     */
+    private fun initialWebLink(savedInstanceState: Bundle?): WebLink? {
+        if (savedInstanceState != null) {
+            return WebLink.restoreFrom(savedInstanceState)
+        }
+        if (isRepeatedFromHistory()) {
+            return null
+        }
+        return WebLink.from(intent.data)
+    }
+
+    /**
+     * Reopening a finished task from recents starts the activity with its original intent, link
+     * included. While the agreement is still outstanding that link was never acted on, so it does
+     * not count as a repeat.
+     */
+    private fun isRepeatedFromHistory(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory && PreferenceData.isShowAgreementDialog != true
+    }
+
+    /**
+     * Holds the link until content is shown, or publishes it right away when it already is. An
+     * intent without a usable link leaves a held one in place.
+     */
+    private fun receiveWebLink(link: WebLink?) {
+        if (link == null) {
+            return
+        }
+        pendingWebLink = link
+        if (isContentShown) {
+            publishPendingWebLink()
+        }
+    }
+
+    private fun publishPendingWebLink() {
+        val link = pendingWebLink ?: return
+        // Emptied first, so the link is neither published twice nor written to the saved state.
+        pendingWebLink = null
+        // Assigning value must happen on the main thread, which is where onCreate, onNewIntent and
+        // the dialog's click handlers run.
+        AppSharedViewModelUtils.appSharedViewModel.webNav.value = link.toWebNav()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -193,6 +234,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that is still waiting is saved; a published one must not come back.
+        pendingWebLink?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UMShareAPI.get(this).release()
@@ -222,11 +269,13 @@
 
     /**
      * The consent-dependent SDKs start before setGraph, so destinations created by the graph can
-     * already use them.
+     * already use them. A held deep link is published last, when there is a graph to act on it.
      */
     private fun showContent() {
         initUserConsent()
         Navigation.findNavController(this, R.id.main_navigation).setGraph(R.navigation.main_navigation)
+        isContentShown = true
+        publishPendingWebLink()
     }
 
     private fun skipToMain() {
@@ -251,4 +300,48 @@
         AMapClientManager.updatePrivacyAgree(AppContext, true)
         AMapClientManager.init(AppContext)
     }
+
+    /**
+     * A usable deep link: both type and id are non-empty. The raw values are kept, so a restored
+     * link is mapped in the same way as a fresh one.
+     */
+    private class WebLink(private val type: String, private val id: String) {
+
+        /**
+         * For example, type=2 and id=7 give {id=7, type=class_room_video}, while type=3 and id=7
+         * give only {id=7} with no type key.
+         */
+        fun toWebNav(): MutableMap<String, String> {
+            val webNav = mutableMapOf("id" to id)
+            if (type == "1") {
+                webNav["type"] = "class_room_img"
+            } else if (type == "2") {
+                webNav["type"] = "class_room_video"
+            }
+            return webNav
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TYPE, type)
+            outState.putString(STATE_ID, id)
+        }
+
+        companion object {
+            private const val STATE_TYPE = "pending_web_link_type"
+            private const val STATE_ID = "pending_web_link_id"
+
+            fun from(data: Uri?): WebLink? =
+                create(data?.getQueryParameter("type"), data?.getQueryParameter("id"))
+
+            fun restoreFrom(state: Bundle): WebLink? =
+                create(state.getString(STATE_TYPE), state.getString(STATE_ID))
+
+            private fun create(type: String?, id: String?): WebLink? {
+                if (type.isNullOrEmpty() || id.isNullOrEmpty()) {
+                    return null
+                }
+                return WebLink(type, id)
+            }
+        }
+    }
 }
